The company list adapter accepts a missing list, but only its row count treats that as empty; refreshing or searching such an adapter fails. The same uncertainty forces non-null assertions across the class. The search rule states its "show everything" outcome twice, row deletion looks up the position again at each step, and the row holder takes more declarations than it needs.

Please simplify the class so these rules are each stated once. A missing list should behave as an empty one everywhere. For a real list, searching, refreshing, deleting and the texts shown must stay as they are.

The awkwardness starts in the constructor. itens is declared as a nullable property, and itensListFull copies that nullable reference, so every later use has to decide what null means. getItemCount decides that it means zero rows. update, deleteItem, onBindViewHolder and the filter decide nothing and write !!. The class therefore has two answers to one question, and a reader has to work out which of them applies in each method.

With a null list the difference is real. getItemCount returns 0, but update calls itensListFull!!.clear() and throws a null pointer exception before it stores anything. A search with a short query puts null into filterResults.values, and the cast to ArrayList<Companhia> in publishResults then fails. An adapter that claims to be merely empty cannot be filled or searched, which contradicts the comment saying a null list counts as empty rather than failing.

I want to settle null once, where the list comes in. The constructor parameter stays nullable and keeps its name and position, so ListaCompanhiasListener, which builds the adapter, needs no change. Behind it, itensListFull becomes a non-null value that is the given list or a new empty one, and itens becomes a non-null property that starts as the same object. After that getItemCount is just the size, and the assertions on the two lists have no reason to exist.

The alternative is to keep the nullable properties and replace each !! with a safe call. That avoids the exceptions but spreads the decision over even more places, and update on a null list would silently drop the new companies. Copying the given list into a private one would also give a non-null type, but the existing comment says explicitly that the full list is the same object and not a copy. The code that passes the list in probably holds on to it, so I keep that sharing exactly as it is.

One detail of Kotlin scoping matters here. Inside property initialisers and the init block, itens means the constructor parameter, while inside the methods it means the property. The two Log.d lines in init therefore still print the same list twice when a list is given. When null is given, the first prints null and the second now prints an empty list, which is an accurate record of what came in and what is used.

The search rule is the next thing to simplify. performFiltering has three branches, and two of them return itensListFull. The first one tests for null, for isEmpty() and for equality with the empty string, where the last two are the same test. The middle branch then asks for length greater than 3, and everything else falls to the full list again. All of that says one thing: a query of at most three characters, or none at all, shows everything.

So I treat a null query as an empty string, lowercase it, and ask once whether its length is at most 3. Take a full list with the names Alfa Norte and Beta Sul. For the query "nor", the present code passes the first test, fails length > 3 and returns both rows; the new check sees 3 and returns both as well. For "Nort", the length is 4 in either form, the lowercased "nort" is found only in the lowercased "alfa norte", and one row remains. For an empty query the length is 0, and the full list comes back as it does today through the first branch.

I measure the length after lowercasing, as the present code does, because a few characters change length when lowercased and I do not want to move that boundary. The list returned for a short query must also be itensListFull itself and not a copy, since publishResults installs whatever it receives as the shown list, and deletion and refresh work on those objects. The matching loop becomes a filterTo into a new ArrayList, which keeps the order of the rows and the same assertion on nome.

I put the rule in a private method of the adapter and leave the Filter object with only its threading role. performFiltering runs on a worker thread and must not touch itens, and the comment about that should stay right beside it. The new method only reads itensListFull and returns a list, so that separation holds. publishResults declares charSequence as non-null, so a null query is still stopped there; that is a separate matter and I leave its signature alone. ListaActivity keeps calling getFilter().filter(newText) as it does now.

Two places make a list the visible one and then redraw: the end of update and publishResults. They are the same two statements with a different source, so a small private method can hold them. It also makes the rule easy to check: apart from its initial value, itens is only ever reassigned there, and a full redraw always follows. Deletion does not go through it, because it changes the list in place and reports a single row.

In deleteItem, adapterPosition is read for the lookup, again for the removal and again for each notification. Nothing between those reads tells the adapter about a change, so they are meant to be one value, and reading it once says so. It also removes the need to ask whether the position is still right after removeAt has run. With the rows A, B and C and the holder at position 1, the present code removes B and notifies removal at 1, and the new code does precisely that with the stored 1.

I also turn the branch around, so that a row owned by "public" is put back, shows its toast and returns, and the real deletion reads straight down without nesting. The id and user_id assertions stay ahead of the check, because a row missing either one fails today before anything is removed, and that order should hold. Removing the item from itensListFull after removing it from itens is still necessary: during a search the two are different lists. When they are the same object, the second removal normally finds nothing, just as it does now.

ItemHolder uses a secondary constructor to assign three views, and one of them, classificacao, is kept as a property only to be hidden a few lines later. A primary constructor lets nome and checkbox be initialised where they are declared, and the classification view can be looked up and hidden in an init block without a field. nome and checkbox keep their types and visibility, and the holder is still built from a single View. I leave the adapter's type parameter as RecyclerView.ViewHolder, since narrowing it could affect code that refers to the adapter by that type.

Tests should pin the boundaries and not the structure. A null list should give zero rows, accept an update with two companies and then report 2, and be searchable without an exception. Queries of three and four characters should fall on either side of the rule, and shortening a query should bring the hidden rows back. Deleting during an active search should remove the row from the full list too, while a "public" row should leave both lists untouched and never reach activity.deleteItem.

@@ -21,15 +21,18 @@
  * Shows one company per row with a checkbox. Ticking or unticking a row adds or removes that
  * company in the activity's listaCompanhiasEscolhidos.
  */
-class CompanhiaAdapter (private var activity: ListaActivity, private var context: Context?, private val itemResource : Int, private var itens: ArrayList<Companhia>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() , Filterable {
+class CompanhiaAdapter (private var activity: ListaActivity, private var context: Context?, private val itemResource : Int, itens: ArrayList<Companhia>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() , Filterable {
 
     private val TAG = CompanhiaAdapter::class.java.simpleName
 
     /**
-     * Starts as the same list object as itens, not a copy; update() refills this list and shows
-     * it again.
+     * The very list given to the constructor, not a copy, or an empty one when that is null;
+     * update() refills this list and shows it again.
      */
-    private var itensListFull : ArrayList<Companhia>? = itens
+    private val itensListFull : ArrayList<Companhia> = itens ?: ArrayList()
+
+    /** The rows on screen: the full list itself, or the matches of the current search. */
+    private var itens : ArrayList<Companhia> = itensListFull
 
     init {
         Log.d(TAG, "init itens " +  itens)
@@ -37,24 +40,17 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty rather than failing.
-        return if (itens != null && itens!!.isNotEmpty() ) itens!!.size else 0
+        return itens.size
     }
 
-    class ItemHolder : RecyclerView.ViewHolder {
+    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val nome : TextView
-        val checkbox : CheckBox
+        val nome : TextView = itemView.findViewById(R.id.item_nome)
+        val checkbox : CheckBox = itemView.findViewById(R.id.item_checkbox)
 
-        private val classificacao : TextView
-
-        constructor(itemView: View) : super(itemView){
-            nome = itemView.findViewById(R.id.item_nome)
-            classificacao = itemView.findViewById(R.id.item_classificacao)
-            checkbox = itemView.findViewById(R.id.item_checkbox)
-
+        init {
             // The classification field is hidden in every company row.
-            classificacao.visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.item_classificacao).visibility = View.GONE
         }
     }
 
@@ -65,8 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var itemHolder = holder as ItemHolder
-        val item = itens!![position]
+        val itemHolder = holder as ItemHolder
+        val item = itens[position]
 
         itemHolder.nome.text= item.nome
 
@@ -91,9 +87,14 @@
     fun update (novosItens : ArrayList<Companhia>){
         // The full list takes the new items and is shown again, so clearing a search later
         // doesn't bring back the old items.
-        itensListFull!!.clear()
-        itensListFull!!.addAll(novosItens)
-        itens = itensListFull
+        itensListFull.clear()
+        itensListFull.addAll(novosItens)
+        mostrar(itensListFull)
+    }
+
+    /** Makes the given list the one on screen and redraws every row. */
+    private fun mostrar (lista : ArrayList<Companhia>){
+        itens = lista
         notifyDataSetChanged()
     }
 
@@ -105,21 +106,23 @@
      */
     fun deleteItem(viewHolder: RecyclerView.ViewHolder, ctx : Context, db: FirebaseFirestore, userId: String, tipo: String){
 
-        var item = itens!!.get(viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        val item = itens[position]
         val id = item.id!!
         val user_id = item.user_id!!
-        if(user_id != "public"){
 
-            itensListFull!!.remove(itens!!.removeAt(viewHolder.adapterPosition))
-            notifyItemRemoved(viewHolder.adapterPosition)
-
-            activity.deleteItem(ctx,db,userId,tipo,id)
-
-        }else{
-            notifyItemChanged(viewHolder.adapterPosition)
+        if(user_id == "public"){
+            notifyItemChanged(position)
             Toast.makeText(ctx,"Você não pode excluir este $tipo", Toast.LENGTH_LONG).show()
+            return
         }
 
+        // During a search the two are different lists, so the row has to leave both.
+        itens.removeAt(position)
+        itensListFull.remove(item)
+        notifyItemRemoved(position)
+
+        activity.deleteItem(ctx,db,userId,tipo,id)
     }
 
 
@@ -127,31 +130,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-
-
-                // Both query and names are lowercased with the default locale, so matching ignores
-                // case.
-                val filtroString = charSequence?.toString()?.lowercase(Locale.getDefault())
-
-                // Filters only with more than 3 characters; otherwise shows the full list
                 // Runs on the filter's worker thread, so itens is left alone: publishResults
                 // swaps it on the main thread.
-                val lista = if (filtroString == null || filtroString.isEmpty() || filtroString == "") {
-                    itensListFull
-                } else if (filtroString.length > 3) {
-                    val listaFiltrado = ArrayList<Companhia>()
-                    for (item in itensListFull!!) {
-                        if ((item.nome!!.lowercase(Locale.getDefault()).contains(filtroString))) {
-                            listaFiltrado.add(item)
-                        }
-                    }
-                    listaFiltrado
-                } else {
-                    itensListFull
-                }
-
                 val filterResults = FilterResults()
-                filterResults.values = lista
+                filterResults.values = filtrar(charSequence)
 
                 return filterResults
             }
@@ -161,11 +143,24 @@
              * filtered-out rows back; deleted rows are gone from it too.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                itens = filterResults.values as ArrayList<Companhia>
-                notifyDataSetChanged()
-
+                mostrar(filterResults.values as ArrayList<Companhia>)
             }
         }
     }
 
+    /**
+     * Filters only with more than 3 characters; otherwise gives the full list itself. Both query
+     * and names are lowercased with the default locale, so matching ignores case.
+     */
+    private fun filtrar(charSequence: CharSequence?): ArrayList<Companhia> {
+        val filtroString = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
+        if (filtroString.length <= 3) {
+            return itensListFull
+        }
+
+        return itensListFull.filterTo(ArrayList<Companhia>()) { item ->
+            item.nome!!.lowercase(Locale.getDefault()).contains(filtroString)
+        }
+    }
+
 }
